The ID card screen tests check the returned images only for two requests: both images in front mode, and the rectified image alone in back mode. A request for the full image alone, or for no image, is never tried, and the full image's compression quality is never checked. Nothing shows that a screen which has turned away the wrong side still accepts the wanted one. Please cover every combination of requested images in both single-side modes, with the configured quality, and the wanted side arriving after a hint, so that a mix-up in the result cannot pass unnoticed.

The result of an ID card scan is an intent with a card and up to two JPEG byte arrays, and the caller decides which of the two it wants. That gives four possible requests per mode. The present checks cover one of them in mode 1, where both images come back, and one in mode 2, where only the rectified image is asked for. The other requests are simply not tried, so the tests say less about the contract than they appear to.

The weakest point is the full image. In the mode 1 case it is passed to assertJpeg with the dimensions 320 and 200, and nothing there compares it with a given quality. The mode 2 case does compare bytes, but only for the rectified image, and it asserts that the full image is absent. So no check ties the full image to ScanConfig.quality.

A concrete input shows the gap. Suppose the screen compressed the full image at a fixed quality of 50 and ignored the setting. The mode 1 check would still receive a 320 by 200 JPEG and pass. With a byte comparison against the 320 by 200 bitmap compressed at 80, which is the quality that applies in that test, the same fault produces a different array and should fail.

The second input is a request for the full image alone. Today no case sends it, so a screen that returned the rectified image as well, or swapped the two flags, could go unnoticed as long as the two existing requests still worked. In the new loop, mode 1 with the full image true and the rectified image false expects the image extra to equal the 320 by 200 bitmap at quality 45 and the rectifiedImage extra to be missing altogether.

I go through all four combinations in both modes instead of writing a separate method for each missing one. The rule is the same every time: an extra is present exactly when it was asked for, and it holds its own bitmap. A nested loop states that rule once and leaves no combination out. The cost is that a failure inside a loop is harder to place, so the assertions in the shared check carry a message with the mode and the two flags.

Each mode also gets its own quality, 45 for mode 1 and 60 for mode 2. Neither equals the 80 or the 30 used in the existing cases, and changing the value between modes means that a screen which kept an earlier quality would be caught. The expected bytes are computed from ScanConfig.quality at the moment of checking, which is still the value the screen was given, because the loop only changes it when it moves to the next mode.

For absence I check hasExtra and not whether the byte array is null. An extra that exists but holds null, or one that holds an empty array, is still something the caller did not ask for, and the mode 2 case already expresses absence with hasExtra. When an image is expected, presence is asserted first and the bytes after it, so a missing extra is reported as missing and not as a confusing array mismatch.

The request itself sets a flag only when the image is wanted and leaves it out otherwise. I could also send an explicit false, but the existing mode 2 request expresses "not wanted" by omission, and that is the form I can rely on. How the screen treats an explicit false is probably the same, though that is a separate question and I do not want this case to rest on it.

The other gap is the sequence of a rejected side followed by the wanted one. That is what a user does in practice: shows the wrong side, reads the hint, turns the card over. A screen that stopped listening after the hint, or that held on to what it saw first, would be broken for that user. The new case runs the sequence in mode 1 with a back followed by a front, and in mode 2 with a front followed by a back.

In that case the rejected side is fed with the origin bitmap in all three image positions, while the accepted side gets the usual image, half and origin. The point is to tell the two detections apart. If the screen returned the pictures of the rejected side, the extras would hold a 640 by 480 JPEG and the byte comparison would fail. Feeding the same bitmaps both times would hide exactly that mistake. After the rejected side I also assert that the screen is still scanning, so a screen that finished too early is not mistaken for one that waited.

The shared check takes the card that was fed in and compares only its side with the returned one. I leave the frontal information out there because the mode 1 case already checks it for a plain front scan, and what a back result carries in that field after a front was turned away is not something I want to settle here. The result code is still checked as 1, the same value the existing cases expect.

The byte comparison in the mode 2 case builds its expected array inline with a ByteArrayOutputStream. Three more checks now need the same thing, so the compression moves into a small helper that takes the bitmap and the quality. The mode 2 assertion keeps its meaning: half compressed at 30, matched byte for byte. In the mode 1 case the dimension checks stay and the byte checks come in addition, since the dimensions still prove that the arrays decode as real pictures.

Two comments need care. The one above the three bitmaps says that extras are matched by dimensions, which is no longer the whole story once bytes are compared, and origin gains a second role as the picture of a rejected side. Its statement that origin is never expected in a checked extra remains true. The summary at the top should mention the request combinations and the side that follows a hint.

One thing remains to be confirmed by running the cases: that the full image follows ScanConfig.quality just as the rectified one does. The setting has a general name and the mode 2 case shows it applied to the rectified image, so this is probably so. If a case fails on that point, it has found a real inconsistency in the screen, and I would look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ScanIDCardActivity and ScanBankCardActivity. They feed detected cards and
- * solid blue bitmaps into onCardDetected and check the result intent, the JPEG extras, the
+ * solid blue bitmaps into onCardDetected and check the result intent, the JPEG extras for every
+ * combination a caller can ask for, the wanted side arriving after a rejected one, the
  * side-hint toasts chosen by ScanConfig.mode, and the flash and back controls. ScanConfig.mode and
  * ScanConfig.quality are static and shared by every screen, so setUp resets them before each test.
  * The scanner's camera is read through reflection, which shows when it is released and opened
@@ -48,8 +49,9 @@
      */
     private static final int FLASH_ON = 0xFFFFD600, FLASH_OFF = 0xFF808080;
     /**
-     * Three distinct sizes let each JPEG extra be matched to its source bitmap by its dimensions;
-     * origin is never expected in a checked extra.
+     * Three distinct sizes let each JPEG extra be matched to its source bitmap by its dimensions
+     * or its bytes; origin is never expected in a checked extra, so it also serves as the picture
+     * of a side that the screen turns away.
      */
     private final Bitmap image = bitmap(320, 200), half = bitmap(240, 150), origin = bitmap(640, 480);
 
@@ -78,6 +80,9 @@
         // The "image" extra is the 320x200 bitmap and "rectifiedImage" is the 240x150 one.
         assertJpeg(result.getByteArrayExtra("com.sensetime.card.image"), 320, 200);
         assertJpeg(result.getByteArrayExtra("com.sensetime.card.rectifiedImage"), 240, 150);
+        // The byte match shows that both are compressed at the quality from setUp.
+        assertArrayEquals(jpeg(image, 80), result.getByteArrayExtra("com.sensetime.card.image"));
+        assertArrayEquals(jpeg(half, 80), result.getByteArrayExtra("com.sensetime.card.rectifiedImage"));
     }
 
     @Test
@@ -102,6 +107,26 @@
     }
 
     @Test
+    public void wantedSideAfterRejectedSideReturnsItsOwnImages() throws Exception {
+        IDCard front = new IDCard(IDCard.Side.FRONT, "front");
+        IDCard back = new IDCard(IDCard.Side.BACK, null);
+
+        // The rejected side comes with origin only, so its pictures cannot pass for the right ones.
+        ScanIDCardActivity wantsFront = Robolectric.buildActivity(ScanIDCardActivity.class, request(true, true)).setup().get();
+        wantsFront.onCardDetected(back, origin, origin, origin);
+        assertStillScanning(wantsFront);
+        wantsFront.onCardDetected(front, image, half, origin);
+        assertReturned(wantsFront, front, true, true);
+
+        ScanConfig.mode = 2;
+        ScanIDCardActivity wantsBack = Robolectric.buildActivity(ScanIDCardActivity.class, request(true, true)).setup().get();
+        wantsBack.onCardDetected(front, origin, origin, origin);
+        assertStillScanning(wantsBack);
+        wantsBack.onCardDetected(back, image, half, origin);
+        assertReturned(wantsBack, back, true, true);
+    }
+
+    @Test
     public void mode2BackReturnsCardAndImagesOnlyWhenAsked() {
         ScanConfig.mode = 2;
         // The JPEG quality comes from ScanConfig.quality.
@@ -117,10 +142,26 @@
         assertEquals(IDCard.Side.BACK, ((IDCard) result.getParcelableExtra("com.sensetime.card.scanResult")).getSide());
         // The full image was not asked for, so its extra is absent.
         assertFalse(result.hasExtra("com.sensetime.card.image"));
-        ByteArrayOutputStream atQuality = new ByteArrayOutputStream();
-        half.compress(Bitmap.CompressFormat.JPEG, 30, atQuality);
         // An exact byte match shows the extra is the half bitmap compressed at quality 30.
-        assertArrayEquals(atQuality.toByteArray(), result.getByteArrayExtra("com.sensetime.card.rectifiedImage"));
+        assertArrayEquals(jpeg(half, 30), result.getByteArrayExtra("com.sensetime.card.rectifiedImage"));
+    }
+
+    @Test
+    public void eachModeReturnsExactlyTheImagesAskedFor() {
+        boolean[] choices = {false, true};
+        for (int mode = 1; mode <= 2; mode++) {
+            ScanConfig.mode = mode;
+            // A quality of its own for each mode shows that the setting is read anew.
+            ScanConfig.quality = mode == 1 ? 45 : 60;
+            IDCard card = mode == 1 ? new IDCard(IDCard.Side.FRONT, "front") : new IDCard(IDCard.Side.BACK, null);
+            for (boolean fullImage : choices) {
+                for (boolean rectified : choices) {
+                    ScanIDCardActivity screen = Robolectric.buildActivity(ScanIDCardActivity.class, request(fullImage, rectified)).setup().get();
+                    screen.onCardDetected(card, image, half, origin);
+                    assertReturned(screen, card, fullImage, rectified);
+                }
+            }
+        }
     }
 
     @Test
@@ -185,6 +226,53 @@
         assertTrue(shadowOf(camera(screen.getCardScanner())).isPreviewing());
     }
 
+    /**
+     * An image that is not wanted is left out of the request altogether.
+     */
+    private static Intent request(boolean fullImage, boolean rectified) {
+        Intent intent = new Intent();
+        if (fullImage) {
+            intent.putExtra("com.sensetime.card.image", true);
+        }
+        if (rectified) {
+            intent.putExtra("com.sensetime.card.rectifiedImage", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returned means finished with result code 1, a card of the same side, and exactly the images
+     * asked for.
+     */
+    private void assertReturned(ScanIDCardActivity screen, IDCard card, boolean fullImage, boolean rectified) {
+        String asked = "mode " + ScanConfig.mode + ", image " + fullImage + ", rectified " + rectified;
+        assertTrue(asked, screen.isFinishing());
+        assertEquals(asked, 1, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        IDCard returned = result.getParcelableExtra("com.sensetime.card.scanResult");
+        assertEquals(asked, card.getSide(), returned.getSide());
+        assertImageExtra(asked, result, "com.sensetime.card.image", fullImage ? image : null);
+        assertImageExtra(asked, result, "com.sensetime.card.rectifiedImage", rectified ? half : null);
+    }
+
+    /**
+     * A null source means that the extra must be absent; otherwise it must hold the source
+     * compressed at the current ScanConfig.quality.
+     */
+    private static void assertImageExtra(String asked, Intent result, String extra, Bitmap source) {
+        String message = asked + ": " + extra;
+        assertEquals(message, source != null, result.hasExtra(extra));
+        if (source != null) {
+            assertArrayEquals(message, jpeg(source, ScanConfig.quality), result.getByteArrayExtra(extra));
+        }
+    }
+
+    private static byte[] jpeg(Bitmap source, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     private static void assertJpeg(byte[] jpeg, int width, int height) {
         // FF D8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
